A promotional banner cannot be waved away. The rotation picks only by shown count, so a banner the user is tired of keeps coming back, and when it is the only one it never leaves the screen.

Let the app dismiss a particular banner for a chosen length of time. If that banner is on show, the next available one should replace it at once, or listeners should hear that there is nothing to show. It should return by itself when the time is up. Dismissals need to survive a banner reload but not a restart. Rotation without dismissals must stay as it is.

The choice of banner is made in getNewBannerInfo, and the only inputs it has are the list, the current banner and the shown counters. With more than one banner it skips the current one and takes the lowest counter. With exactly one it returns that one whether or not it is already current. Nothing there can express that a person does not want to see a given banner for a while, so a view offering a close control has nowhere to send that wish.

A concrete case shows the effect. Take A shown 3 times, B shown once and C shown once, with B current. When B's interval runs out, B is skipped, A is taken first and C replaces it because 1 is less than 3. C's counter then rises to 2. When C's interval runs out, the candidates are A with 3 and B with 1, so B returns. Someone who is tired of B gets it back after a single other banner, and the low counter actively favours it.

The single banner case is worse. With only one entry in the list, getNewBannerInfo returns it every time and sets changed to false, so it stays current for as long as the list holds it. The present lines offer no way out short of emptying the whole rotation.

I want a dismissal that names the banner and a duration. I considered acting simply on whatever is current, but the timer can rotate between the moment a view draws a banner and the moment the user's tap arrives. Dismissing the current one would then hide a banner the user has barely seen and leave the unwanted one in play. So dismissBanner takes the BannerDetail the view drew, and matches by id, which is also how the selection compares banners.

The state is a map from banner id to the moment the dismissal ends. Removing the banner from bannerInfoList would be the shorter route, but a reload would bring it straight back, and something would still have to reinsert it later. A map kept beside the list has neither problem: the list stays a record of what may be shown, and the map says what is resting. I keep it in memory only, because a dismissal that outlives the process would need the store, and that is a bigger promise than this feature needs.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The timer measures visible time with System.currentTimeMillis, where a clock adjustment costs at most one odd interval. A dismissal may run for hours, and setting the device clock back would stretch it by just as much. Since the map does not outlive the process, a monotonic value that counts from boot fits exactly. A caller may also pass a huge duration to mean until restart, so the sum is capped at Long.MAX_VALUE; otherwise it would overflow to a negative deadline and the dismissal would be over before it started.

In getNewBannerInfo I first gather the banners that are not dismissed and run the existing choice on that list. The size checks have to look at the filtered list as well. If they kept looking at the full one, two banners with one dismissed would go into the branch for several, find nothing but the current banner, and leave through the fallback. That happens to give a tolerable answer, but only by accident. With an empty map the filtered list has the same banners in the same order, so the pick, the handling of ties and the changed flag come out exactly as they do now.

Running the example through the new lines: B is current and is dismissed for 3,600,000 ms. The candidates are A with 3 and C with 1, and C is chosen. When C comes due, only A and C are candidates, C is skipped as current, and A is shown despite its higher count. B stays out until the hour is over, then competes again on its counter of 1. It does not interrupt whatever is on show at that moment; it waits for the next rotation that is due.

For the single banner, dismissal leaves no candidates, so getNewBannerInfo returns null and the current banner becomes null. Listeners then have to be told, because the timer branch announces only a newly chosen banner. I post DefaultBannerCallback with both values null. BannerView already considers a null banner in its own check, so this should be something it copes with, though its exact handling deserves a look. Once the deadline passes, the timer still finds no current banner, selects again, sees a change and announces the banner afresh.

I do not want to wait for the timer after a tap. The dismissed banner would stay up for a moment, or for longer if the timer happens to be paused. The steps that follow a selection, namely resetting elapsed time, posting the callback, raising the counter and saving it, sit inside the timer task today. I move them unchanged into showNextBanner and call it from both places, so a banner shown because of a dismissal is counted just like one shown because an interval ran out. Copying the block would invite the two paths to drift apart.

Making showNextBanner synchronized also closes a gap that a second caller would open. Today getNewBannerInfo holds the lock, but the assignment to currentBannerInfo happens after it is released, which is harmless while the timer is the only one choosing. With dismissal in play, both could choose from the same state and announce twice. One small window remains: the timer decides that a banner is due before it takes the lock, so a dismissal landing just then can cause two rotations in quick succession. The result is still a valid banner, so I accept that.

The empty callback goes out after the lock is released, so listeners do not run while the manager is held. The dismissal itself does need the monitor, which means a tap could wait if a reload is holding it at that moment. That is probably brief, but a caller on the main thread should know about it. JsonHelper's execute is now called with the monitor held; I expect it to hand work to another thread, and that should be confirmed.

The remaining edges are simple. A null banner or a duration of zero or less does nothing. Dismissing a banner that is not current only records the deadline and leaves the one on show alone. Dismissing the same id again replaces the earlier deadline, so the map holds at most one entry per banner, and expired entries can stay without harm. The comments that say when the current banner may be null need to mention dismissal, since getCurrentAd can now return null while every banner is resting, and BannerView passes that value on to setAd.

A test should pin down the three-banner example, including that B is absent from the following rotation and eligible again after its deadline. It should check that a lone banner yields one empty callback and comes back later, that dismissing a banner which is no longer current changes nothing on screen, that Long.MAX_VALUE does not expire at once, and that a reload does not revive a dismissed id. A last case with no dismissals should confirm the same sequence of picks as before.

@@ -5,13 +5,14 @@
  * current one has been visible for its refresh interval, then saves its raised shown count on a
  * single-thread executor. save writes deletions, deactivations and new JSON banners to the store
  * and reloads. A per-activity map tracks network ads, and disable empties the rotation until
- * load(true).
+ * load(true). dismissBanner keeps a single banner out of the rotation for a given time.
  */
 package acr.browser.lightning.view;
 
 import acr.browser.lightning.app.BrowserApp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -62,10 +63,15 @@
      */
     private final List<BannerDetail> bannerInfoList = new ArrayList<>();
     /**
-     * The banner on show, whose elapsed time the timer accumulates; null before the first rotation
-     * and after load or disable.
+     * The banner on show, whose elapsed time the timer accumulates; null before the first rotation,
+     * after load or disable, and while every banner is dismissed.
      */
     private BannerDetail currentBannerInfo;
+    /**
+     * Banner id to the SystemClock.elapsedRealtime value at which its dismissal ends; kept across
+     * load, so a reload does not bring a dismissed banner back early.
+     */
+    private final ConcurrentHashMap<Long, Long> dismissedUntil = new ConcurrentHashMap<>();
     private ExecutorService mIOThread;
     private Timer mTimer;
 
@@ -100,12 +106,20 @@
 
     // Picks the least shown banner other than the current one; sets changed when it differs from the current
     private synchronized BannerDetail getNewBannerInfo(AtomicBoolean changed) {
+        // Dismissed banners take no part in the choice until their time is up.
+        List<BannerDetail> candidates = new ArrayList<>(bannerInfoList.size());
+        for (BannerDetail banner : bannerInfoList) {
+            if (!isDismissed(banner)) {
+                candidates.add(banner);
+            }
+        }
+
         // Example: banners A (shown 3), B (shown 1), C (shown 1) with B current; B is skipped, A
         // is taken first, then C replaces it because 1 < 3, so C is returned and changed is true.
         // On a tie the earlier banner wins, because the comparison is strict.
-        if (bannerInfoList.size() > 1) {
+        if (candidates.size() > 1) {
             BannerDetail selected = null;
-            for (BannerDetail banner : bannerInfoList) {
+            for (BannerDetail banner : candidates) {
                 if (currentBannerInfo != null && currentBannerInfo.getId() == banner.getId()) {
                     continue;
                 }
@@ -121,19 +135,66 @@
                 changed.set(currentBannerInfo == null || selected.getId() != currentBannerInfo.getId());
                 return selected;
             } else {
-                // Reached only when every listed banner has the current banner's id, so the
+                // Reached only when every candidate has the current banner's id, so the
                 // current one is kept and changed is left as it was.
                 return currentBannerInfo;
             }
-        } else if (bannerInfoList.size() > 0) {
-            // With a single banner it is returned even if it is already current; changed is then
-            // set false, so the timer neither re-posts it nor resets its elapsed time.
-            BannerDetail banner = bannerInfoList.get(0);
+        } else if (candidates.size() > 0) {
+            // A single candidate is returned even if it is already current; changed is then
+            // set false, so showNextBanner neither re-posts it nor resets its elapsed time.
+            BannerDetail banner = candidates.get(0);
             changed.set(currentBannerInfo == null || banner.getId() != currentBannerInfo.getId());
             return banner;
         }
-        // An empty list gives null, which clears the current banner in the timer.
+        // No candidate gives null, which clears the current banner in showNextBanner.
         return null;
+    }
+
+    private boolean isDismissed(BannerDetail banner) {
+        Long until = dismissedUntil.get(banner.getId());
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+
+    /**
+     * Chooses the next banner and, if it differs from the current one, announces it and saves its
+     * raised shown count. Choosing and assigning share one lock, so the timer and a dismissal
+     * cannot both pick from the same state.
+     */
+    private synchronized void showNextBanner() {
+        AtomicBoolean bannerChanged = new AtomicBoolean(false);
+        currentBannerInfo = getNewBannerInfo(bannerChanged);
+
+        if (currentBannerInfo != null && bannerChanged.get()) {
+            // Elapsed time is reset only for a newly chosen banner; an unchanged single banner
+            // stays due, so each tick re-runs the selection.
+            currentBannerInfo.setElapsedTime(0);
+
+            // The lambda reads currentBannerInfo again when it runs and does nothing if it has
+            // become null by then.
+            JsonHelper.getInstance().execute(() -> {
+                try {
+                    if (currentBannerInfo != null) {
+                        BrowserApp.getBus(DownloadUtils.getContext()).post(new DefaultBannerCallback(null, currentBannerInfo));
+
+                        // Raising the in-memory count makes getNewBannerInfo prefer other banners
+                        // next time; id and count are copied so the store write keeps these values
+                        // even if the banner changes.
+                        currentBannerInfo.setShownCounter(currentBannerInfo.getShownCounter() + 1);
+                        long id = currentBannerInfo.getId();
+                        long showCount = currentBannerInfo.getShownCounter();
+                        getIOThread().execute(() -> {
+                            try {
+                                DownloadStore.getInstance(DownloadUtils.getContext()).updateBannerShownCounter(id, showCount);
+                            } catch (Throwable error) {
+                                error.printStackTrace();
+                            }
+                        });
+                    }
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            });
+        }
     }
 
     private static void init1DMPlusDefaultBanner() {
@@ -178,7 +239,40 @@
     }
 
     /**
-     * May be null before the first rotation, after load, or after disable.
+     * Keeps the given banner out of the rotation for durationMillis. If it is on show, the next
+     * banner replaces it at once, or an empty callback is posted when no other is available. Does
+     * nothing for a null banner or a duration that is not positive.
+     */
+    public void dismissBanner(BannerDetail banner, long durationMillis) {
+        if (banner == null || durationMillis <= 0) return;
+
+        try {
+            boolean nothingToShow = false;
+            synchronized (this) {
+                long id = banner.getId();
+                long now = SystemClock.elapsedRealtime();
+                // Capped so that a very long duration does not overflow into the past.
+                dismissedUntil.put(id, durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+
+                if (currentBannerInfo != null && currentBannerInfo.getId() == id) {
+                    currentBannerInfo = null;
+                    showNextBanner();
+                    nothingToShow = currentBannerInfo == null;
+                }
+            }
+
+            // Posted outside the lock, so listeners do not run while it is held.
+            if (nothingToShow) {
+                BrowserApp.getBus(DownloadUtils.getContext()).post(new DefaultBannerCallback(null, null));
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * May be null before the first rotation, after load, after disable, or while every banner is
+     * dismissed.
      */
     public BannerDetail getCurrentAd() {
         return currentBannerInfo;
@@ -280,42 +374,7 @@
                             // up; with 30000 ms and 500 ms ticks that is about 60 ticks.
                             if (currentBannerInfo == null || currentBannerInfo.getElapsedTime() >= currentBannerInfo.getRefInterval()) {
 
-                                AtomicBoolean bannerChanged = new AtomicBoolean(false);
-                                currentBannerInfo = getNewBannerInfo(bannerChanged);
-
-                                if (currentBannerInfo != null && bannerChanged.get()) {
-                                    // Elapsed time is reset only for a newly chosen banner; an
-                                    // unchanged single banner stays due, so each tick re-runs the
-                                    // selection.
-                                    currentBannerInfo.setElapsedTime(0);
-
-                                    // The lambda reads currentBannerInfo again when it runs and
-                                    // does nothing if it has become null by then.
-                                    JsonHelper.getInstance().execute(() -> {
-                                        try {
-                                            if (currentBannerInfo != null) {
-                                                BrowserApp.getBus(DownloadUtils.getContext()).post(new DefaultBannerCallback(null, currentBannerInfo));
-
-                                                // Raising the in-memory count makes getNewBannerInfo
-                                                // prefer other banners next time; id and count are
-                                                // copied so the store write keeps these values even
-                                                // if the banner changes.
-                                                currentBannerInfo.setShownCounter(currentBannerInfo.getShownCounter() + 1);
-                                                long id = currentBannerInfo.getId();
-                                                long showCount = currentBannerInfo.getShownCounter();
-                                                getIOThread().execute(() -> {
-                                                    try {
-                                                        DownloadStore.getInstance(DownloadUtils.getContext()).updateBannerShownCounter(id, showCount);
-                                                    } catch (Throwable error) {
-                                                        error.printStackTrace();
-                                                    }
-                                                });
-                                            }
-                                        } catch (Throwable error) {
-                                            error.printStackTrace();
-                                        }
-                                    });
-                                }
+                                showNextBanner();
                             } else {
                                 // Adds wall time since the previous tick, e.g. lastTime 1000 and
                                 // now 1500 add 500 ms; skipped while lastTime is 0.
